When the device is offline, the request usually fails because the server's host name cannot be resolved. Users then see the generic "发生了错误" message instead of being told to check their network. Offline failures should get the same network-status message that timeouts already get.

In onFailure, the adapter picks the user-facing text by exception type. ConnectException gets "无法连接到服务器". SocketTimeoutException gets "请确认网络连接状态". Any other InterruptedIOException reuses the server message. Everything else falls to "发生了错误". The most common real-world failure on a phone is having no connectivity at all, and there the request normally never reaches a socket connect: name resolution fails first and OkHttp surfaces it as java.net.UnknownHostException. That class extends IOException directly. It is neither a ConnectException nor an InterruptedIOException, so today it lands in the final else branch. The one situation where "check your network" is the right advice therefore gets the least helpful text.

The fix is one more instanceof branch for UnknownHostException that posts the existing network-status string. I could fold it into the ConnectException branch instead. But that message blames the server, and a resolution failure is overwhelmingly a client-side connectivity problem, so the timeout message fits better. I also reuse the exact string literal already used for timeouts, so observers that compare message text see nothing new. Parsing the exception's message or checking connectivity through Android services would need context this adapter does not have, so the exception type is the right signal here.

Placement within the chain barely matters, because UnknownHostException shares no subtype relation with ConnectException, SocketTimeoutException or InterruptedIOException. I put it just after the timeout branch so the two network-status cases sit together, and the existing comment about check order stays true. The only other change is the java.net.UnknownHostException import. Status stays ERROR and data stays null, like every other failure branch.

For example, with airplane mode on, enqueue fails with UnknownHostException. Observers currently receive ERROR with "发生了错误"; afterwards they receive ERROR with "请确认网络连接状态". A ConnectException from a refused port still yields "无法连接到服务器", and a Gson conversion error still yields "发生了错误". A test should feed each of these throwables to onFailure and assert the posted message.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -109,6 +110,14 @@
                                         ApiRespond.Status.ERROR,
                                         "请确认网络连接状态");
                                 postValue(respond);
+                            } else if (t instanceof UnknownHostException) {
+                                // With no network the host name cannot be resolved, which is
+                                // reported before any connection attempt, so it gets the
+                                // network-status message rather than the generic one.
+                                ApiRespond<R> respond = new ApiRespond<>(null,
+                                        ApiRespond.Status.ERROR,
+                                        "请确认网络连接状态");
+                                postValue(respond);
                             } else if(t instanceof InterruptedIOException){
                                 // Remaining InterruptedIOExceptions, such as OkHttp's whole-call
                                 // timeout, reuse the server message.
